Four callbacks in FunctionCallback (initialisation, the generic push operation, the push-state change and unbind) each redeclare the same pair of methods: a no-argument success and a failure with an int code and a String message. The copies have already drifted in their comments: the init failure documents its parameters, the others leave them blank. Any future change to that contract has to be repeated in four places. I want the shared contract declared once, and these four callbacks to be clearly the same kind of result. Existing implementations and call sites must keep working unchanged.

Today FunctionCallback is a holder for nested callback interfaces, one per bridge operation. Four of them have exactly the same shape. InitCallback, OnPushCallBack, OnPushStatusChangedCallBack and OnPushUnbindCallBack each declare `void onSuccess()` and `void onFail(int code, String msg)` and nothing else. They differ only in their Javadoc, and there the differences are accidental. InitCallback's onFail documents code as 错误码 and msg as 错误信息. The other three give bare `@param code` and `@param msg` tags. So the duplication has already let the documentation of one contract split into two qualities.

The other callbacks with an onFail, namely OnStartCallBack, OnPushTypeListCallBack and OnPushNotDisturbCallBack, carry a success method with a payload. They are a different shape, so I leave them alone. Giving them a shared failure-only parent would be a second, separate change. It would also pull in more places than the duplication I am after.

The fix I want is one nested interface that declares the success/fail pair with the complete documentation. I will call it ResultCallback and give it the 错误码 and 错误信息 wording that InitCallback already has. The four interfaces then extend it and keep their own names and their own class-level Javadoc. That matters for OnPushStatusChangedCallBack, whose comment ties it to PushBridge.SetProviderPushState. It also matters for OnPushUnbindCallBack, whose comment says onSuccess carries no value and the Boolean from the unbind call is dropped. Both statements stay true, because the inherited onSuccess still takes no argument.

I also considered collapsing the four into the single base type and deleting the names. That breaks compatibility. FunctionAgent.InitSDK takes a `FunctionCallback.InitCallback` parameter, and PushBridge and the Unity side probably refer to the other names too. Keeping each name as an empty sub-interface is the only form that changes nothing for callers. An anonymous class written as `new FunctionCallback.InitCallback() { public void onSuccess() {...} public void onFail(int code, String msg) {...} }` still compiles. Its methods now implement inherited abstract methods, and `@Override` stays valid on both. If the Unity layer implements these through a dynamic proxy, which is probably how the C# side plugs in, a `java.lang.reflect.Proxy` for the sub-interface still dispatches calls to inherited methods by name. So that path should be unaffected, though it is worth a quick check on the Unity side.

Take a concrete case. Suppose PushBridge reports an unbind failure by calling `onFail(-1, "timeout")` on an OnPushUnbindCallBack. Under the present lines, that resolves to the onFail declared directly on OnPushUnbindCallBack and runs the implementer's body with code -1 and msg "timeout". Under the new lines, it resolves to ResultCallback.onFail. The implementer's body is the same, so it receives the same -1 and "timeout". Likewise, InitCallback.onSuccess() on a successful init runs the same implementation before and after. What is new is that a helper can be typed against FunctionCallback.ResultCallback and accept an InitCallback, an OnPushCallBack, an OnPushStatusChangedCallBack or an OnPushUnbindCallBack alike. Today that is impossible, because the four types are unrelated.

There is one edge case to keep in mind. If some class implements two of these interfaces at once, say both OnPushCallBack and OnPushUnbindCallBack, it already had to provide a single onSuccess() and a single onFail(int, String). With a shared parent those signatures still unify, so nothing changes for such a class. No default methods are introduced, so there is no diamond ambiguity. Nothing else in the file references these interfaces, and the imports of PushNotDisturbInfo and WMPushTypeInfo are still needed by the payload callbacks.

For the base I use neutral method comments: 成功 and 失败, with documented parameters. The init-specific wording, 初始化成功 and 初始化失败, is absorbed into the class comment 初始化回调, which stays on InitCallback. I keep the original indentation and comment style.

A test should pin compatibility down. First, it should check that an anonymous InitCallback passed to a method typed as ResultCallback receives onFail with the exact code and message it was given. Second, it should check that `ResultCallback.class.isAssignableFrom` holds for each of the four interfaces. Third, it should check that `getMethods()` on OnPushUnbindCallBack still reports exactly onSuccess and onFail, which guards reflective callers. The existing compile of FunctionAgent.InitSDK and PushBridge.GetPushStatus is the other half of the check.

@@ -12,31 +12,11 @@
 public interface FunctionCallback {
 
     /**
-     * 初始化回调.
+     * 无返回值的操作结果回调.
      *
      */
-    interface InitCallback {
+    interface ResultCallback {
 
-        /**
-         * 初始化成功.
-         *
-         */
-        void onSuccess();
-
-        /**
-         * 初始化失败.
-         *
-         * @param code 错误码
-         * @param msg  错误信息
-         */
-        void onFail(int code, String msg);
-    }
-
-    /**
-     * 推送操作的回调.
-     *
-     */
-    interface OnPushCallBack {
         /**
          * 成功.
          *
@@ -46,29 +26,30 @@
         /**
          * 失败.
          *
-         * @param code
-         * @param msg
+         * @param code 错误码
+         * @param msg  错误信息
          */
         void onFail(int code, String msg);
     }
 
     /**
+     * 初始化回调.
+     *
+     */
+    interface InitCallback extends ResultCallback {
+    }
+
+    /**
+     * 推送操作的回调.
+     *
+     */
+    interface OnPushCallBack extends ResultCallback {
+    }
+
+    /**
      * Result of PushBridge.SetProviderPushState.
      */
-    interface OnPushStatusChangedCallBack {
-        /**
-         * 设置成功.
-         *
-         */
-        void onSuccess();
-
-        /**
-         * 设置失败.
-         *
-         * @param code
-         * @param msg
-         */
-        void onFail(int code, String msg);
+    interface OnPushStatusChangedCallBack extends ResultCallback {
     }
 
     /**
@@ -151,20 +132,7 @@
     /**
      * onSuccess carries no value, and the Boolean from the unbind call is dropped.
      */
-    interface OnPushUnbindCallBack {
-        /**
-         * 设置成功.
-         *
-         */
-        void onSuccess();
-
-        /**
-         * 设置失败.
-         *
-         * @param code
-         * @param msg
-         */
-        void onFail(int code, String msg);
+    interface OnPushUnbindCallBack extends ResultCallback {
     }
 
     /**
